Using an ice-spikes memorial that holds a matrix tells the entity which coordinates to go to, but not which dimension they are in. Whatever performs the teleport has to guess the dimension from where the entity happens to be when it acts. The memorial should keep the dimension of its matrix and pass it on with the position. Memorials filled before this change must still work.

When a Negative carrying a matrix is used on an empty memorial, the procedure copies matrix_x, matrix_y and matrix_z from the stack into the memorial's block entity as memory_matrix_x/y/z, along with has_memory_matrix. The stack's matrix_dim_id is compared with the current dimension and then dropped. Later, when the memorial is used without a Polaroid or a Negative aimed at an empty memorial, the entity gets memory_teleporting plus memory_teleporting_x/y/z and memorial_type. No dimension is stored. A teleport handler that reads these keys on a later tick, possibly after the entity has changed dimension, has no stored value that says which world the coordinates belong to.

The fix has two halves. First, a fifth server-only block-entity write stores the stack's matrix_dim_id as memory_matrix_dim_id. It follows the same pattern as the other four: fetch the block entity and state, write if the block entity is non-null, then send the flag-3 block update. I put it first in that group, so the comment above the group must now say five writes instead of four. Second, the teleport branch copies that value into the entity's persistent data as memory_teleporting_dim_id. I could have had the teleport branch write the current world's dimension id directly. That would duplicate knowledge the memorial already has, and it would keep the block entity from carrying its own record. Storing the value at fill time keeps the memorial self-describing.

The main edge case is a memorial filled before this key existed. Its tile data has has_memory_matrix but no memory_matrix_dim_id, and a plain getDouble would return 0, which is a valid dimension id and would send the entity to the wrong world. The new getter therefore checks whether the key is present. If it is missing, it falls back to the current dimension's id rather than using -1 like the coordinate getters. That fallback is safe because the Negative branch writes a matrix only when matrix_dim_id equals the current dimension, so an old memorial's matrix always lies in the memorial's own dimension. Nothing else in the procedure changes. Existing keys, their order and the Polaroid and Negative stack writes stay as they are, and the new keys are purely additive.

Take a memorial in the nether, dimension id -1, and a Negative with matrix_set true and matrix_dim_id -1.0. Today the memorial gets has_memory_matrix and the three coordinates. Afterwards it also gets memory_matrix_dim_id = -1.0, and a later use sets memory_teleporting_dim_id = -1.0 on the entity next to memory_teleporting_x/y/z. For an older nether memorial lacking the key, the entity also gets -1.0 from the fallback, where a plain read would have given 0.

A test should pin three things: a freshly filled memorial carries memory_matrix_dim_id equal to the stack's matrix_dim_id; using a filled memorial copies that value to memory_teleporting_dim_id; and a memorial whose tile data has has_memory_matrix but no dimension key yields the current dimension's id rather than 0.

@@ -133,10 +133,20 @@
 										return 0;
 									}
 								}.convert("" + world.func_201675_m().func_186058_p().func_186068_a()))) {
-					// Each of the four block-entity writes runs only on the logical server. Each
+					// Each of the five block-entity writes runs only on the logical server. Each
 					// one fetches the block entity and state again and calls a block update with
 					// flag 3 so the change reaches clients; the update is sent even when the block
-					// entity is null and nothing was written.
+					// entity is null and nothing was written. The first keeps the matrix's
+					// dimension next to its position.
+					if (!world.func_201672_e().field_72995_K) {
+						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+						TileEntity _tileEntity = world.func_175625_s(_bp);
+						BlockState _bs = world.func_180495_p(_bp);
+						if (_tileEntity != null)
+							_tileEntity.getTileData().func_74780_a("memory_matrix_dim_id",
+									((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("matrix_dim_id"));
+						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
+					}
 					if (!world.func_201672_e().field_72995_K) {
 						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 						TileEntity _tileEntity = world.func_175625_s(_bp);
@@ -262,6 +272,18 @@
 						return -1;
 					}
 				}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "memory_matrix_z")));
+				// The matrix's dimension goes along with the position. A memorial filled before
+				// memory_matrix_dim_id was stored lacks the key; since a matrix is only written in
+				// its own dimension, the current dimension id stands in for it.
+				entity.getPersistentData().func_74780_a("memory_teleporting_dim_id", (new Object() {
+					public double getValue(IWorld world, BlockPos pos, String tag, double fallback) {
+						TileEntity tileEntity = world.func_175625_s(pos);
+						if (tileEntity != null && tileEntity.getTileData().func_74764_b(tag))
+							return tileEntity.getTileData().func_74769_h(tag);
+						return fallback;
+					}
+				}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "memory_matrix_dim_id",
+						world.func_201675_m().func_186058_p().func_186068_a())));
 				// Here memorial_type, "ice_spikes_memorial", is written to the entity's persistent
 				// data rather than to a stack.
 				entity.getPersistentData().func_74778_a("memorial_type", ((("ice_spikes" + "")) + "") + "_memorial");
